Turning a mob unholy with a core always works, and it always drops a lightning bolt on the mob. A server or modpack cannot turn this conversion off, for example to keep cores only for crafting. It also cannot keep the conversion but drop the bolt, which is loud and flashy when done often. We want two switches that other code, such as a config loader, can change while the game runs. One turns core conversion on or off. The other turns the lightning on or off. Both default to on, so nothing changes unless someone flips them.

Today the interact handler does the same thing every time. It resolves the held stack to one of the four core types. It checks that the target is a PathfinderMob that is not yet unholy. Then it cancels the interaction on both sides and, on the server, calls UnholyMobManager.forceConvertToUnholy. If that succeeds, it takes one core from the stack unless the player is in creative, and calls spawnVisualLightning. No part of that path can be changed from outside, so the file's only gameplay entry point for players has no on/off controls.

The conversion switch has to mean something simple. When it is off, a core should act like any other item held against a mob. The event should not be cancelled, nothing should be spent, and other handlers or vanilla should get the interaction. The code already has a way to say "this is not a core, leave the event alone": the early return when getCoreType gives null. A disabled switch should also return before anything else happens, so I will check it at the very top of onEntityInteract. It must not go after the cancellation lines. If it did, a disabled server would still swallow every core click, and the existing comment about consumed interactions explains why that cancellation matters.

The lightning switch is narrower. The bolt is only a visual. It is marked with m_20874_(true) before it is added, so turning it off should not change whether the mob converts or whether the core is spent. I will wrap only the spawnVisualLightning call at the end of the handler, after the creative check. spawnVisualLightning itself stays as it is, so its check that the level is a ServerLevel and its null check on the factory result keep working as before. The comment saying a refused conversion spends no item and spawns no lightning is still true, because a refused conversion returns before both the spend and the bolt.

I also thought about putting the lightning check inside spawnVisualLightning. Keeping it at the call site reads better. The helper stays a pure "spawn a bolt here" routine, and the policy stays next to the other policy decisions in the handler, next to the creative check. I also thought about a Forge config spec held in this class. That would mean registering a config and choosing a file name and keys, which is a stored format that saved worlds and server setups may come to depend on. Plain static switches with accessors are enough for a config loader or command elsewhere to drive, and they do not commit the mod to a file layout.

The fields are static volatile booleans, both starting at true. Forge event handlers run on the server thread, and in singleplayer also on the client thread. A config reload may write the value from yet another thread. Volatile makes sure each handler call sees the latest value without locking, and a single boolean needs nothing stronger. In singleplayer the client and server share the same static, so both sides agree on whether to cancel. On a dedicated server the client's copy keeps its default. Whether the client cancels is probably not what decides the result, because the server runs its own handler. Still, anyone wiring these switches to a synced config should keep that in mind.

Here is an example. A survival player holds one INSANE core and uses it on a zombie that is not unholy. Under the current lines, getCoreType returns INSANE. The zombie passes the PathfinderMob and isUnholy checks. The event is cancelled with SUCCESS, forceConvertToUnholy runs, and assume it succeeds. The stack shrinks by 1 and a bolt spawns at m_20182_. Under the new lines with both switches left at true, exactly the same happens.

Now the same click with conversion switched off. The handler returns at the new first check. getCoreType is never called, the event stays uncancelled, the stack keeps its one core, no bolt appears and the zombie is untouched. With conversion on but lightning off, the zombie converts, the stack drops from 1 to 0, and no LightningBolt is created. A creative player in that last case also converts the zombie and keeps the core, because the f_35937_ check stays the same.

Some edge cases. Turning conversion off does not affect onEntityJoinLevel or onLivingTick. Mobs that are already unholy keep ticking, and natural joins still go through handleJoin and initializeConvertibleMob. The switch only covers player-driven conversion with a core, and I will say so in its doc comment. Flipping a switch between the client-side and server-side calls of the same click is a race that cannot hurt much. At worst one click is cancelled without converting, which is already possible today when forceConvertToUnholy refuses.

The header comment says every core use on a non-unholy PathfinderMob cancels, converts, spends and spawns lightning. That stops being unconditional, so I will update it to mention both switches. The new fields and accessors get short doc comments in the style of the existing comments.

A test should check the following. With conversion disabled, a core click on a fresh mob leaves the event uncancelled and the stack count unchanged. With lightning disabled, a successful conversion still shrinks a survival stack by one and adds no lightning entity to the level. With both at their defaults, the current outcome holds: cancelled with SUCCESS, one core spent, one visual bolt.

@@ -4,7 +4,9 @@
  * along with its loaded-from-disk flag, and any other PathfinderMob goes to
  * initializeConvertibleMob. Every PathfinderMob is ticked through UnholyMobManager.tick. Using a
  * core on a PathfinderMob that is not yet unholy cancels the interaction, converts it to the
- * matching type, spends one core outside creative and spawns lightning at the mob.
+ * matching type, spends one core outside creative and spawns lightning at the mob. Core
+ * conversion and its lightning can each be switched off at runtime; with conversion off, cores
+ * are left to other handlers, and with lightning off, a conversion happens without the bolt.
  */
 package selsazo.unholy;
 
@@ -28,7 +30,36 @@
 @Mod.EventBusSubscriber(modid = SelsaZoMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class UnholyMobEvents {
 
+    /**
+     * Whether using a core on a mob converts it. When false, cores behave like any other item on
+     * mobs and the interaction is left for other handlers. Natural joins and ticking are not
+     * affected.
+     */
+    private static volatile boolean coreConversionEnabled = true;
+
+    /**
+     * Whether a successful core conversion spawns the visual lightning bolt at the mob. The
+     * conversion and the core cost do not depend on this.
+     */
+    private static volatile boolean conversionLightningEnabled = true;
+
     private UnholyMobEvents() {
+    }
+
+    public static boolean isCoreConversionEnabled() {
+        return coreConversionEnabled;
+    }
+
+    public static void setCoreConversionEnabled(final boolean enabled) {
+        coreConversionEnabled = enabled;
+    }
+
+    public static boolean isConversionLightningEnabled() {
+        return conversionLightningEnabled;
+    }
+
+    public static void setConversionLightningEnabled(final boolean enabled) {
+        conversionLightningEnabled = enabled;
     }
 
     @SubscribeEvent
@@ -60,6 +91,11 @@
 
     @SubscribeEvent
     public static void onEntityInteract(final PlayerInteractEvent.EntityInteract event) {
+        // With core conversion switched off, cores are treated like any other item: nothing is
+        // cancelled or spent, and the event is left for other handlers.
+        if(!coreConversionEnabled) {
+            return;
+        }
         // A null result means the item is not one of the four cores, and the event is left for
         // other handlers.
         final UnholyMobType requestedType = getCoreType(event.getItemStack());
@@ -92,7 +128,10 @@
         if(!player.m_150110_().f_35937_) {
             event.getItemStack().m_41774_(1);
         }
-        spawnVisualLightning(monster);
+        // The bolt is purely visual, so switching it off changes nothing about the conversion.
+        if(conversionLightningEnabled) {
+            spawnVisualLightning(monster);
+        }
     }
 
     private static UnholyMobType getCoreType(final ItemStack stack) {
